The send button of the comment popup only refuses text of length zero. Someone who types nothing but spaces or line breaks, including the full-width spaces of Chinese keyboards, closes the popup and posts a comment that looks empty. Stray spaces at either end and long runs of empty lines are posted as typed too, so a short remark can fill a screen. Blank input should get the existing empty-comment message and leave the popup open. Other comments should go out without outer whitespace or trailing spaces on lines, and with at most one empty line in a row. Indentation of later lines must survive.

The click handler guards against empty comments with `TextUtils.isEmpty(input.getText())`. That test is true only for null or for a length of zero. A single space is enough to pass it, after which the popup is dismissed and `newComment.content` receives `input.getText().toString()` unchanged. So the check that is meant to stop empty comments only stops the untouched input box, and a comment with nothing readable in it goes the same way as a real one.

The second half of the need comes from that same assignment. Whatever surrounds the words is kept: leading spaces, a trailing line break left by the keyboard, ten empty lines between two sentences. According to the header comment, the very same `CommentInfo` object is appended to the answer once the server accepts it, so the untidy text is also what the user gets back on screen.

The smallest fix would be to call `trim()` in the check. I don't want that for two reasons. `String.trim()` only removes characters up to the ordinary space, so the full-width space U+3000 survives it, and the toast text and Javadoc here are Chinese, so that character is likely to be typed. And trimming only inside the check would leave the posted content as it is. The text has to be prepared once, and both the check and the assignment have to use that result.

I therefore compute the tidied text right after the login check, test it for emptiness, and assign it to `newComment.content`. Because this happens before the dismissal, blank input takes the existing toast branch and the popup stays open for another attempt. The login check still comes first, so a click it turns down never reaches the text. The message stays as it is, since it already says what is wrong.

The tidying works line by line. A line with nothing visible on it is only counted. When the next line with text arrives, at most one empty line is written before it, however many were counted. Blank lines at the start are never written, because nothing precedes the first line of text, and blank lines at the end are never written, because no text follows them. That covers the vertical edges without a separate trimming pass.

Horizontal whitespace needs more care. Trailing blanks carry no meaning, so they are cut from every line. Leading blanks do: people indent paragraphs with two full-width spaces, or line up a short list. I strip them only from the first line that has text, where they count as outer whitespace, and keep them on all later lines. An indented first paragraph does lose its indentation while the following ones keep theirs. I accept that, since the comment as a whole should start with its first visible character.

For what counts as blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, carriage returns and the full-width space but leaves out the no-break space, which the second picks up. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which can come along with pasted text and would again give a comment that looks empty, so I name those two explicitly. I leave the zero-width joiner alone because it belongs to emoji sequences. None of these characters is half of a surrogate pair, so going char by char cannot split an emoji.

Take an input of three full-width spaces. Today its length is three, the check passes, the popup closes and the content is those three spaces. With the new handling the only line has no text, the result is the empty string, and the user sees the toast with the popup still open. Now take two spaces, 好, four line breaks, 谢谢 and one trailing space. Today the content is exactly that. Afterwards it is 好, two line breaks and 谢谢: the three empty lines between the words shrink to one, and the outer spaces are gone.

Ordinary comments are not affected: a single line without outer whitespace comes out identical, as do several lines with single empty lines between them. The constructor keeps its signature, so `AnswerHelper` goes on creating the listener as before. The tidying is private and static, since it needs nothing from the listener's fields. The header comment speaks of an empty-text check and of building the comment from the input, so it has to be reworded to match.

Tests should pin the blank cases first: ordinary spaces, full-width spaces, line breaks only and a lone zero-width space must each give the toast, leave the popup showing and send nothing. Then they should cover the content of an accepted comment: outer whitespace removed, trailing blanks cut on a middle line, a long gap reduced to one empty line, a single empty line left alone, and a second line starting with two full-width spaces still starting with them. One plain comment and one reply are enough to show that both kinds carry the tidied text.

@@ -1,6 +1,7 @@
 /*
- * Handles the send button of a comment popup. After a login check and an empty-text check, it
- * closes the popup, builds a CommentInfo from the input and the session user, and posts it as a
+ * Handles the send button of a comment popup. After a login check it tidies the typed text and
+ * refuses it when nothing visible is left. Otherwise it closes the popup, builds a CommentInfo
+ * from the tidied text and the session user, and posts it as a
  * signed request. The response goes through ResponseHandler to CommentResultHandler, which appends
  * this same CommentInfo object to the answer only when the reply carries code 292. Nothing is
  * added locally before the server answers.
@@ -22,9 +23,12 @@
 import java.util.HashMap;
 
 /**
- * 评论提交按钮监听器
+ * 评论提交按钮监听器，提交前会整理评论内容的空白
  */
 class CommentSubmitListener implements View.OnClickListener {
+	// Longest run of empty lines that is kept between two lines of text.
+	private static final int MAX_BLANK_LINES = 1;
+
 	private final BaseActivity activity;
 	private final EditText input;
 	private final PopupWindow popup;
@@ -47,14 +51,15 @@
 	public void onClick(View arg0) {
 		// When checkLogin returns false, this method ignores the click.
 		if (activity.checkLogin()) {
-			if (TextUtils.isEmpty(input.getText())) {
+			final String content = tidyContent(input.getText());
+			if (TextUtils.isEmpty(content)) {
 				activity.showToast("不能发表空评论");
 			} else {
 				if (popup != null && popup.isShowing()) {
 					popup.dismiss();
 				}
                 final CommentInfo newComment = new CommentInfo();
-				newComment.content = input.getText().toString();
+				newComment.content = content;
 				newComment.criticId = UserSession.getUserInfo().getUserId();
 				newComment.criticName = UserSession.getUserInfo().getDisplayName();
 				newComment.avatarFile = UserSession.getUserInfo().getAvatarUrl();
@@ -93,4 +98,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 整理评论内容：去掉首尾空白和行尾空白，并压缩连续的空行。
+	 * Leading blanks are kept on every line but the first, because they may be indentation.
+	 * The result is empty when the text has no visible character.
+	 */
+	private static String tidyContent(CharSequence text) {
+		final StringBuilder tidied = new StringBuilder();
+		int blankLines = 0;
+		for (String line : text.toString().split("\n")) {
+			final int end = endOfText(line);
+			if (end == 0) {
+				blankLines++;
+				continue;
+			}
+			if (tidied.length() == 0) {
+				tidied.append(line, startOfText(line), end);
+			} else {
+				for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+					tidied.append('\n');
+				}
+				tidied.append('\n').append(line, 0, end);
+			}
+			blankLines = 0;
+		}
+		return tidied.toString();
+	}
+
+	// Index of the first visible character, or the line length when there is none.
+	private static int startOfText(String line) {
+		int start = 0;
+		while (start < line.length() && isBlank(line.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	// Index just after the last visible character, or 0 when there is none.
+	private static int endOfText(String line) {
+		int end = line.length();
+		while (end > 0 && isBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Covers full-width and no-break spaces, and the zero-width characters that pasted text brings.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
 }
